The tests for ModelGenerator each cover only the simplest case. The geometry check uses a single centred cube in a single bone. So it cannot tell whether later cubes or later bones are dropped, put out of order, or shifted with the wrong offsets. The texture check only proves that a file exists, not that it holds the bytes passed in. It also never covers an id without a leading textures/ folder. Coverage should extend to multi-cube, multi-bone geometry with an off-centre cube, to texture contents, and to plain texture paths, so that a regression in any of these is caught.

The geometry test writes one bone holding one cube with origin -8,0,-8 and size 16,16,16. It then checks that element 0 runs from [0.0,0.0,0.0] to [16.0,16.0,16.0]. That cube is symmetric about the centre, so several wrong conversions would still pass. Examples are a conversion that mirrors one axis, or a "to" built from size alone instead of from plus size. The comment states the rule: x and z move by +8, y stays, and to is from plus size. Only a cube whose origin is not -8 on x and z, and whose sizes differ per axis, puts that rule under real test. The test also only ever reads index 0. A generator that handled just the first cube of the first bone would pass unchanged.

I add a separate test method rather than widening the existing one. The existing method already pairs two concerns, real elements and the cube_all fallback. A third concern there would make a failure harder to read. The new test uses the same writeGeometry helper with its own id, geotest:stack, so it writes and reads its own model file and does not touch the pillar or empty models. The geometry has two bones. The first holds a flat slab (origin -8,0,-8, size 16,2,16) and a smaller cube, still centred on x and z (origin -4,2,-6, size 8,4,12). The second holds a thin post (origin 0,6,0, size 2,10,2).

By the stated rule, the slab goes from [0.0,0.0,0.0] to [16.0,2.0,16.0]. The smaller cube goes from [4.0,2.0,2.0] to [12.0,6.0,14.0]: -4+8 is 4, 2 stays, -6+8 is 2, then plus 8, 4 and 12. The post goes from [8.0,6.0,8.0] to [10.0,16.0,10.0]. Today only the pillar's [0.0,0.0,0.0] and [16.0,16.0,16.0] are asserted. After the change these six arrays are pinned as well, together with an element count of 3 and the parent minecraft:block/block. The string form of the arrays follows the existing assertions, which compare toString output with .0 doubles. I keep that style instead of pulling numbers out element by element.

The test also fixes an order: cubes in file order within a bone, then bone after bone. That is probably how the generator walks the bones array, and it is what a reader of a block model would expect. If the generator turns out to collect elements differently, that is worth learning from a failing test. Reading the result needs JsonArray, so it becomes an import.

The texture test deletes block/ore.png, writes it from textest:textures/block/ore.png, and asserts that the file exists. An empty or truncated file would satisfy that. I change the payload to {1, 2, 3} and assert with assertArrayEquals that Files.readAllBytes on the file returns exactly those bytes. That needs the assertArrayEquals static import. The existing existence check stays, and the comment about deleting first still holds.

The same test's comment says the leading textures/ folder is dropped. That implies an id without that folder keeps its path as it is, but nothing checks this. I add textest:item/gem.png with bytes {4, 5}. The test first deletes item/gem.png in the textures dir so a leftover file cannot pass. It then asserts the file there holds {4, 5}. This probably matches how writeTexture strips the prefix only when it is present. The existing placement of block/ore.png directly under the textures dir, with no namespace folder, suggests the plain path lands at item/gem.png.

The escape check at the end of the texture test stays exactly as it is, still with the single byte {1}, so the guarantee it pins down is unchanged. Nothing in the production code moves. Only the coverage grows: more cubes, more bones, an asymmetric cube, real file contents and the plain path case.

@@ -4,10 +4,12 @@
  */
 package com.velroto.client.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,14 +52,39 @@
     }
 
     @Test
+    void everyCubeOfEveryBoneBecomesItsOwnElementInOrder() throws IOException {
+        JsonObject model = writeGeometry("geotest:stack", """
+                {"minecraft:geometry": [{"bones": [
+                    {"cubes": [{"origin": [-8, 0, -8], "size": [16, 2, 16]}, {"origin": [-4, 2, -6], "size": [8, 4, 12]}]},
+                    {"cubes": [{"origin": [0, 6, 0], "size": [2, 10, 2]}]}]}]}""");
+        assertEquals("minecraft:block/block", model.get("parent").getAsString());
+        JsonArray elements = model.getAsJsonArray("elements");
+        assertEquals(3, elements.size());
+        // The same rule as above, on cubes that are not centred: x and z move by +8, y stays,
+        // and to is from plus size.
+        assertEquals("[0.0,0.0,0.0]", elements.get(0).getAsJsonObject().get("from").toString());
+        assertEquals("[16.0,2.0,16.0]", elements.get(0).getAsJsonObject().get("to").toString());
+        assertEquals("[4.0,2.0,2.0]", elements.get(1).getAsJsonObject().get("from").toString());
+        assertEquals("[12.0,6.0,14.0]", elements.get(1).getAsJsonObject().get("to").toString());
+        assertEquals("[8.0,6.0,8.0]", elements.get(2).getAsJsonObject().get("from").toString());
+        assertEquals("[10.0,16.0,10.0]", elements.get(2).getAsJsonObject().get("to").toString());
+    }
+
+    @Test
     void texturesLoseALeadingTexturesFolderAndStayInsideTheTexturesDir() throws IOException {
         Path textures = ModelGenerator.getGeneratedTexturesDir();
         // Deleted first so that the existence check proves this call wrote the file.
         Files.deleteIfExists(textures.resolve("block/ore.png"));
         // The leading textures/ folder is dropped from the path, so the file lands at
         // block/ore.png in the textures dir.
-        ModelGenerator.writeTexture(Identifier.parse("textest:textures/block/ore.png"), new byte[] {1});
+        ModelGenerator.writeTexture(Identifier.parse("textest:textures/block/ore.png"), new byte[] {1, 2, 3});
         assertTrue(Files.exists(textures.resolve("block/ore.png")));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(textures.resolve("block/ore.png")));
+
+        // A path without the leading textures/ folder is kept as it is.
+        Files.deleteIfExists(textures.resolve("item/gem.png"));
+        ModelGenerator.writeTexture(Identifier.parse("textest:item/gem.png"), new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(textures.resolve("item/gem.png")));
 
         ModelGenerator.writeTexture(Identifier.parse("textest:../escaped_texture.png"), new byte[] {1});
         assertFalse(Files.exists(textures.resolveSibling("escaped_texture.png")));
